When the search dialog's screen or content is redrawn through its scope's update block, the changed flags the dialog supplies are thrown away and a fixed value is used instead. The redraw should carry those flags, so the drawing methods receive what the dialog recorded. With flags of zero, nothing should differ.

The dialog builds its update blocks with the three-argument constructor, handing over its changed value along with kind 2 or 3. That constructor names the middle parameter ignored and does nothing with it, storing only the kind and the owner. When the block later runs, both kinds call the owner with r_2.G(1), so whatever the dialog supplied is lost before the redraw starts.

I want the instance to remember that value and pass it on when kinds 2 and 3 draw. The literal 1 is already sent on every such redraw, so I keep that bit set and combine it with the stored flags, still going through r_2.G as today. Passing the raw value alone would drop the bit whenever the dialog supplies an even number. Using the integer handed to invoke is not right either: it belongs to that call, while the value to carry is the one given at construction.

With changed at 6, SearchSettingsScreen gets r_2.G(1) today and will get r_2.G(7). With changed at 0 or 1, the argument is r_2.G(1) both before and after. The two-argument constructor has no flags to offer, so it delegates with 0, which leaves its kind and owner exactly as they are and gives kinds 2 and 3 the same argument as now if anyone builds them that way. Both constructor signatures stay, so the dialog needs no change.

The comment above the screen call states that r_2.G(1) is passed, so it has to be reworded. A test should build kinds 2 and 3 with a zero and a non-zero value and pin the first argument the owner receives, including an even value to prove the low bit survives. The dialog's two methods probably treat that argument as a mask of flags; it still has to be checked that they cope with bits above the lowest one on a redraw.

@@ -22,9 +22,12 @@
 
     public final int kind;
 
+    // Changed flags given at construction; only kinds 2 and 3 pass them on, and they are 0 when
+    // the caller has none.
+    public final int changed;
+
     public ContentLambda(SettingsSearchDialog settingsSearchDialog, int i) {
-        this.kind = i;
-        this.owner = settingsSearchDialog;
+        this(settingsSearchDialog, 0, i);
     }
 
     @Override
@@ -56,14 +59,14 @@
             }
             case 2: {
                 num.intValue();
-                // Kinds 2 and 3 draw without testing the flags and pass r_2.G(1) as the first
-                // argument.
-                this.owner.SearchSettingsScreen(r_2.G(1), composer);
+                // Kinds 2 and 3 draw without testing the flags of this call. Their first argument
+                // is r_2.G of the flags given at construction, with the low bit always set.
+                this.owner.SearchSettingsScreen(r_2.G(this.changed | 1), composer);
                 break;
             }
             default: {
                 num.intValue();
-                this.owner.SearchSettingsContent(r_2.G(1), composer);
+                this.owner.SearchSettingsContent(r_2.G(this.changed | 1), composer);
                 break;
             }
 
@@ -72,7 +75,8 @@
         return Unit.INSTANCE;
     }
 
-    public ContentLambda(SettingsSearchDialog settingsSearchDialog, int ignored, int i) {
+    public ContentLambda(SettingsSearchDialog settingsSearchDialog, int changed, int i) {
+        this.changed = changed;
         this.kind = i;
         this.owner = settingsSearchDialog;
     }
